The order list can end up showing orders that do not belong together. If a refresh or tab change fails, the next load-more still asks for page 2 and appends it to the old orders, giving duplicates or a mix of two tabs. A slow reply to an earlier search can replace the results of a newer one, and a late failure can disturb the paging of a newer request. Load-more should only continue the list actually shown, otherwise start again from page 1, and only the newest request may change the list. The reload after an unsuccessful payment must also start from page 1.

The weakness is in what `page` is asked to mean. It is the number sent with the request, but load-more also uses it as a record of how far the shown list reaches. These two meanings agree only while every request succeeds and replies arrive in the order they were sent. A reset assigns 1 to `page` before anything has been loaded, so from that moment until a successful reply, `page` describes a list that is not on the screen.

The load-more listener shows the effect most clearly. It checks that `orderList.size >= 10` and that `keyWords == listKeyWords`, and then runs `page += 1`. Neither condition says whether the last page-1 request succeeded. `listKeyWords` is assigned when a page-1 request is built, not when it is answered, so it cannot reveal a failed reload either.

Take a user who has loaded three pages of 10 orders, so `orderList` holds 30 and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The catch block leaves `page` at 1, and the 30 orders stay in `orderList`. The next load-more passes both conditions and asks for page 2. The reply appends, because `page == 1` is false, and the list now has 40 entries in which orders 11 to 20 appear twice. What I want in this case is a request for page 1, whose reply clears the list and leaves 10 fresh orders.

A tab change has the same shape with a worse result. Suppose 10 orders from tab "0" are shown and the user moves to tab "7", whose page-1 request fails. Load-more then asks for page 2 of tab "7" and appends it to the orders of tab "0". The same thing happens if load-more fires while the tab request is still running: `page` becomes 2, the page-1 reply is dropped because its page no longer matches, and only the page-2 reply is used.

The guard on replies is also too narrow. It compares `tab_type` and `page` with the current fields, so two requests for the same tab and page look identical to it. If a search for "a" is slow and a search for "b" is answered first, the late reply for "a" still passes the guard and replaces the results for "b". In the same way, two replies for page 2 of one tab can both be appended.

Failures have no such guard at all. Both failure branches run `if (page > 1) page -= 1` on the shared field, whichever request failed. If an old request fails while a newer one for page 2 is running, `page` drops to 1, and the newer reply is then discarded because "2" no longer equals "1". The user's load-more silently does nothing.

My fix is to record what is loaded separately from what is requested. `loadedPage` holds the last page that is really in `orderList`. It goes to 0 when a page-1 request is sent and takes the requested page only when a successful reply is applied. Load-more then sets `page` to `loadedPage + 1`. In the refresh example `loadedPage` is 0 after the failure, so load-more asks for page 1. After a normal page 2 it is 2, so load-more asks for page 3 as it does now.

This also removes the need to undo anything on failure. If page 3 fails, `loadedPage` is still 2 and the next load-more asks for page 3 again, which is the result the decrement was meant to produce. Both decrements can go, and with them the chance that an old failure changes the paging of a newer request.

For overtaken replies I give each request a number, `listRequestId`, and apply a successful reply only if its number is still the newest. I considered adding `keywords` to the existing comparison, but `keyWords` follows the search box on every keystroke, so a valid reply would be dropped just because the user kept typing. Comparing parameters would also still not separate two equal requests. Cancelling the previous coroutine is another option, but it depends on how the repository call reacts to cancellation, which I would have to check. A counter needs no such assumption. It is incremented in `getOrderList`, which is probably always called on the main thread, and compared inside `withContext(Dispatchers.Main)`.

`getOrderList` is public and takes its page from a private field, so a caller from another class could not reset it. I therefore let the function itself refuse a page that does not follow the loaded ones: when `page` is not `loadedPage + 1`, it starts over at 1. After two loaded pages, a bare call finds `page` 2 and `loadedPage` 2, and so it reloads page 1 instead of appending page 2 a second time. The signature stays as it is. Other classes do refer to this activity, but a plain call still compiles and still loads the list.

The unpaid branch of the pay-result reply is the one reload I find that calls `getOrderList()` without setting `page` first. If a load-more for page 2 is in flight at that moment, `page` is 2 and `loadedPage` is 1, so the check inside `getOrderList` would accept it as a continuation. That branch is meant to reload the list, so it should set `page` to 1 explicitly.

Some behaviour I leave alone on purpose. Every reply still calls `dismissLoading()` and finishes both refresh states, even an overtaken one, because I do not want to risk a spinner that never stops. An overtaken reply with a code other than 10000 still goes to `CommRespUtils.showResponse`, since its message may matter to the user. The threshold of ten orders and the comparison with `listKeyWords` also stay, so an edited but unsearched keyword still leads to page 1.

One edge case is a load-more during a running reload. With `loadedPage` at 0 it sends page 1 again, and the newer request wins. That costs one extra request, but the list ends up fresh, which matters after a cancel or a confirm. Another is a successful page with no dataset: `loadedPage` still advances, so the following load-more asks for the next number, as the present code does.

Tests should pin down the sequences rather than single calls. A failed page-1 reload over 30 orders followed by load-more must request page 1 and end with 10 orders. A failed tab change followed by load-more must never mix tabs. Two searches answered in reverse order must leave the results of the second one. A failed page 3 must be followed by another request for page 3, and an old failure arriving during a newer page-2 request must not stop that reply from being appended.

@@ -2,9 +2,10 @@
  * Lists the user's orders under status tabs, with keyword search, pull-to-refresh and paged
  * load-more, and sends each order action to a cancel, confirm, pay, warehouse-scan or detail flow.
  * getOrderList is the shared loader. Tab changes, searches, refresh, load-more, a successful
- * cancel or confirm, and every onResume set page and then call it. Its reply replaces orderList on
- * page 1 and appends to it on later pages. The fields page, tabType and keyWords are shared by all
- * these entry points and are read when each request is built. Payment starts from a bottom sheet;
+ * cancel or confirm, an unpaid pay result and every onResume set page and then call it. The fields
+ * page, tabType and keyWords are shared by all these entry points and are read when each request is
+ * built. Only a successful reply to the newest request changes orderList: page 1 replaces it, and
+ * the page after loadedPage is appended to it. Payment starts from a bottom sheet;
  * choosing WeChat or Alipay sets isPayOrder and stores orderCode, so the next onResume asks the
  * server for the payment result.
  */
@@ -56,11 +57,22 @@
 
 class MyOrderActivity : BasePermissionActivity<ActMyOrderBinding>() {
   /**
-   * 1-based page sent with the list request. Every reset sets it to 1, and only load-more raises
-   * it. When a request above page 1 fails or returns a code other than 10000, it drops back by
-   * one.
+   * 1-based page to send with the list request. Every reset sets it to 1, and only load-more sets
+   * it higher, to the page after loadedPage. It does not tell which pages are shown; loadedPage
+   * does.
    */
   private var page = 1
+  /**
+   * Last page whose orders are in orderList. It is 0 from the moment a page-1 request is sent until
+   * a successful reply is applied, even though the previous orders stay on screen meanwhile. After
+   * a failed reload it is therefore still 0, and the next load-more fetches page 1.
+   */
+  private var loadedPage = 0
+  /**
+   * Number of the newest list request. A reply that carries an older number has been overtaken and
+   * must not change the list.
+   */
+  private var listRequestId = 0
   /**
    * Server tab id taken from tabIds, not the tab's position. For example, the third tab is
    * position 2 but sends "1". It defaults to "0", the first tab.
@@ -265,13 +277,15 @@
     }
     // 上拉加载
     mBinding.smartRefresh.setOnLoadMoreListener {
-      // With ten or more orders loaded for the current keywords the next page is requested.
-      // Otherwise page resets to 1, so the response clears and replaces the list instead of
-      // appending to it.
+      // With ten or more orders shown for the current keywords, the page after the loaded ones is
+      // requested. Otherwise page resets to 1, so the response clears and replaces the list instead
+      // of appending to it.
       if (orderList.size >= 10 && keyWords == listKeyWords) {
-        // Example: ten orders are shown and keywords are unchanged, so page 2 is requested. If the
-        // box was edited to "abc" without searching, page 1 is fetched with "abc" instead.
-        page += 1
+        // Example: page 1 is loaded and keywords are unchanged, so page 2 is requested. If the last
+        // refresh or tab change failed or is still running, loadedPage is 0 and page 1 is requested
+        // again. If the box was edited to "abc" without searching, the else branch fetches page 1
+        // with "abc".
+        page = loadedPage + 1
       } else {
         page = 1
       }
@@ -279,26 +293,40 @@
     }
   }
 
+  /**
+   * Requests one page of orders for the current tab and keywords. Each call overtakes the list
+   * requests sent before it.
+   */
   fun getOrderList() {
+    // Only the page right after the loaded ones can be appended. Any other value, such as a page
+    // that is already shown, starts over from page 1.
+    if (page != loadedPage + 1) page = 1
+    // The reply is handled with the values of this request, because the fields may have moved on
+    // by then.
+    val requestPage = page
+    listRequestId += 1
+    val requestId = listRequestId
+    if (requestPage == 1) {
+      // Records the keywords the fresh list is built from, so a later load-more can tell whether
+      // the box changed. The orders still on screen no longer count as loaded pages.
+      listKeyWords = keyWords
+      loadedPage = 0
+    }
     showLoading()
     val map = mapOf(
-      "page" to page.toString(),
+      "page" to requestPage.toString(),
       "tab_type" to tabType,
       "keywords" to keyWords,
     )
-    // Records the keywords the fresh list is built from, so a later load-more can tell whether the
-    // box changed.
-    if (page == 1) listKeyWords = keyWords
     // The request runs on IO; every view update below switches to Main.
     lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
       flow {
         emit(ApiRepository.getOrderList(map))
       }.catch { e ->
         withContext(Dispatchers.Main) {
-          // A failed page step is undone. For example, if page 3 fails, page goes back to 2, so
-          // the next load-more asks for 3 again. Both refresh states are finished so the header
-          // and footer stop.
-          if (page > 1) page -= 1
+          // Nothing has to be undone, because loadedPage moves only on success. For example, if
+          // page 3 fails, loadedPage is still 2, so the next load-more asks for 3 again. Both
+          // refresh states are finished so the header and footer stop.
           mBinding.smartRefresh.finishLoadMore()
           mBinding.smartRefresh.finishRefresh()
         }
@@ -310,13 +338,15 @@
           mBinding.smartRefresh.finishLoadMore()
           mBinding.smartRefresh.finishRefresh()
           if (it.code == 10000) {
-            // A reply for an earlier tab or page is dropped.
-            if (map["tab_type"] != tabType || map["page"] != page.toString()) return@withContext
+            // Only the newest request may change the list. This drops replies for an earlier tab,
+            // page or search, and also an older reply to an identical request.
+            if (requestId != listRequestId) return@withContext
             // Page 1 clears the list and later pages append. For example, 10 loaded plus a page 2
             // of 10 gives 20.
-            if (page == 1) {
+            if (requestPage == 1) {
               orderList.clear()
             }
+            loadedPage = requestPage
             it.data?.let { data ->
               data.dataset?.let { list ->
                 orderList.addAll(list)
@@ -328,7 +358,7 @@
             // Called even when dataset is null, so a cleared first page shows the empty view.
             adapter.setList(orderList)
           } else {
-            if (page > 1) page -= 1
+            // loadedPage is left alone here too, so the next load-more repeats the refused page.
             CommRespUtils.showResponse(mContext, it)
           }
         }
@@ -451,6 +481,8 @@
                 finish()
               } else {
                 showToast("支付失败")
+                // A load-more may have raised page since onResume, so the reload resets it.
+                page = 1
                 getOrderList()
               }
             }
